Switching tabs in the example tab list does more work than it needs to. Every page change builds a fresh scroll animator and flips the selected state of every tab. A tab tap runs the whole routine twice, once from the tap and once from the page-change callback. Quick swipes leave several animations running at once, and they fight over the same scroll offset. A rebuild can also animate toward tabs that have not been laid out yet. Each page change should measure and animate once, touch only the two tabs whose state changes, and stop any scroll still running.

The hot path here is loadPage. It runs on every onPageSelected from the ViewPager and on every tab tap. Each call measures the chosen tab with getLocationInWindow into a newly allocated int[2] and computes goX from it. It then resets the shared last field to 0, builds a brand new ValueAnimator through ObjectAnimator.ofInt(0, goX) with a new lambda update listener and starts the animator. Afterwards it walks the whole of mCateList and calls setSelected on every tab, true for the chosen one and false for the others.

A tab tap makes this worse. mTypeListener calls loadPage(position) itself and then mBinding.viewPager.setCurrentItem(position, true). Because the page really changes, the ViewPager reports it through onPageSelected, and loadPage(position) runs a second time in the same call stack. The strip has not scrolled yet, so the second measurement gives the same goX. The result is two allocated animators, two update listeners ticking for 200 ms, and two passes over every tab. With seven categories, one tap costs fourteen setSelected calls where two would do.

Nothing ever cancels the earlier animators. If the user swipes from page 1 to page 2 and on to page 3 within 200 ms, each onPageSelected starts another animator while the earlier ones keep running. They all read and write the single last field, so every frame's step is worked out against whatever value the other animation wrote most recently. For example, one animator at 150 leaves last at 150, and a newer one at 40 then calls scrollBy(40 - 150), moving the strip back by 110. The strip jitters, and every running animator costs a callback per frame until it ends.

initCategory has a related problem. It runs once from the cache and again when the network list differs. After rebuilding the views it calls setCurrentItem(initSelectIndex, false). If the pager was on another page, that fires onPageSelected, and loadPage measures a tab that was only just added with addView. That tab has no layout yet, so its width is 0 and its window position is not real. The resulting animation aims at a meaningless goX. The posted smoothScrollTo then tries to put the strip right. So the measurement and the animation are wasted, and their scroll adds to the strip's offset before the posted scroll runs.

My plan is to keep one animator for the life of the activity. initView creates it once with the 200 ms duration and the update listener that applies x - last through scrollBy. loadPage then only cancels it, resets last, calls setIntValues(0, goX) and starts it again. Cancelling first is what stops the animations from fighting. A cancelled ValueAnimator sends no more update callbacks, and the strip keeps the scroll it has already received. getLocationInWindow, called after that, already reflects this partial scroll, so the new goX is the distance still left to centre the new tab. When goX is 0 the tab is already centred, so I skip the start and save 200 ms of frame callbacks that would each scroll by nothing.

I also record the selected index in a field, mSelectedIndex, so the two redundant cases can return at the top of loadPage. If the position equals mSelectedIndex, loadPage returns at once. That makes the second call from a tap a no-op. Selection then becomes O(1): loadPage deselects the old index, if it is still in range, selects the new one and stores it. The int[2] used for measuring becomes a reused field as well, so a page change no longer allocates anything.

I considered a different fix for the tap. mTypeListener could call only setCurrentItem and leave loadPage to onPageSelected. That works as long as the ViewPager always dispatches onPageSelected synchronously. But it changes which code path runs on a tap, and it depends on pager internals. The index guard is simpler and covers the initCategory case with the same check, so I keep the explicit loadPage call in the listener and update its comment.

In initCategory, the start of the rebuild cancels the animator, because it may still be scrolling toward a tab that is about to be removed. It also sets mSelectedIndex to -1, because no tab view survives the rebuild. Inside the block that runs when the list is not empty and initSelectIndex is in range, mSelectedIndex is set to initSelectIndex before setCurrentItem. Any onPageSelected that this fires then finds the page already selected and returns without measuring unlaid-out views. The posted smoothScrollTo, which waits for layout, stays the only thing that positions the strip after a rebuild. If the list is empty or the index is past the end, mSelectedIndex simply stays -1.

The deselect step checks mSelectedIndex against both 0 and mCateList.size(). It never touches a stale index after a rebuild shrank the list. In practice the reset to -1 already prevents that, but the check costs nothing. I do not add a bounds check on position itself. Today an out-of-range position throws from mCateList.get, and I leave that behaviour alone.

The animator now outlives individual page changes and its listener captures the activity, so I cancel it in onDestroy after calling super. This stops frame callbacks from reaching a destroyed binding. I assume BaseActivity keeps onDestroy protected, as Activity does; that still has to be checked when compiling. initView runs before getType in onCreate, so the animator exists before initCategory or any page callback can use it.

Two worked examples. In the first, seven tabs sit on page 0 and the user taps the tab at index 3, at window x 900 and 180 px wide on a 1080 px screen. Today that gives goX = 450 twice: two animators, two listeners each stepping 0, 150, 450, and fourteen setSelected calls. Under the new lines, the first loadPage measures the same 450, restarts the one animator and calls setSelected twice. The onPageSelected(3) that follows returns at once because mSelectedIndex is already 3. In the second, a network update rebuilds the tabs while the pager shows page 4. Today setCurrentItem(0, false) triggers loadPage(0) on a tab with width 0, and an animation starts before the posted scroll. Under the new lines, mSelectedIndex is already 0, so only the posted smoothScrollTo moves the strip.

A few things stay as they are. A tap on the selected tab is still ignored through v.isSelected() and the fast-double-click check, and the 200 ms duration is unchanged. The strip still ends with exactly one tab selected, because loadPage now clears the old selection and sets the new one itself. ObjectAnimator is no longer used, so its import goes, and ValueAnimator.ofInt is called directly.

A test should pin down several things. After a tap on tab 3, only tab 3 reports isSelected and the pager shows item 3. Swiping through several pages quickly should leave only the last page's tab selected. After a second initCategory with the same count, tab initSelectIndex should be selected and the pager should be on that item. The existing test that starts the activity and reads R.id.viewPager should keep passing without change.

@@ -9,7 +9,6 @@
  */
 package weltato.framework.example;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +55,20 @@
     private ArrayList<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     private ArrayList<ExampleTabType> mCategory = new ArrayList<>();
     private ExTabListActivityBinding mBinding;
+    /**
+     * Created once in initView and restarted by loadPage, so a page change allocates no animator
+     * and a new change stops the scroll that an earlier one started.
+     */
+    private ValueAnimator mScrollAnimator;
+    /**
+     * Index of the tab currently marked selected, or -1 while no tab is; loadPage uses it to skip
+     * repeated calls for the same page and to deselect only the previous tab.
+     */
+    private int mSelectedIndex = -1;
+    /**
+     * Reused by loadPage for getLocationInWindow.
+     */
+    private final int[] mTabLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
     private void initView() {
         mAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, getClass().getSimpleName());
         mBinding.viewPager.setAdapter(mAdapter);
+        // One animator serves every page change; loadPage only retargets and restarts it.
+        mScrollAnimator = ValueAnimator.ofInt(0, 0);
+        mScrollAnimator.setDuration(200);
+        mScrollAnimator.addUpdateListener(animation -> {
+            int x = (int) animation.getAnimatedValue();
+            // scrollBy with x - last applies the 200 ms animation step by step; values 0, 150 and
+            // 450 move the strip by 150 and then 300, totalling goX.
+            mBinding.typeScrollView.scrollBy(x - last, 0);
+            last = x;
+        });
         mBinding.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +195,10 @@
     private void initCategory() {
         // All three are cleared first, so a second call, from the cache and then from the network,
         // never duplicates tabs or pages.
+        // The tabs are about to be replaced, so a scroll aimed at an old tab is stopped and no tab
+        // counts as selected until one is chosen below.
+        mScrollAnimator.cancel();
+        mSelectedIndex = -1;
         mCateList.clear();
         mFragments.clear();
         mBinding.typeCategoryLayout.removeAllViews();
@@ -206,6 +233,10 @@
         // Guards against an empty category list or an initial index past the last tab; in either
         // case no page is selected and the strip is not scrolled.
         if (!mCateList.isEmpty() && initSelectIndex < mCateList.size()) {
+            // Recorded before moving the pager, so an onPageSelected fired by setCurrentItem finds
+            // the page already selected and does not measure tabs that have no layout yet; the
+            // posted scroll below places the strip instead.
+            mSelectedIndex = initSelectIndex;
             mBinding.viewPager.setCurrentItem(initSelectIndex, false);
 
             mCateList.get(initSelectIndex).setSelected(true);
@@ -232,39 +263,41 @@
     private int last;
 
     private void loadPage(int position) {
+        // A tap calls this before setCurrentItem, which then reports the same page through
+        // onPageSelected, and initCategory selects its page before moving the pager; returning
+        // here keeps each page change to one measurement and at most one animation.
+        if (position == mSelectedIndex) {
+            return;
+        }
 
         // 将选中的分类滚动到屏幕中间
         View view = mCateList.get(position);
-        int[] location = new int[2];
+        int[] location = mTabLocation;
         view.getLocationInWindow(location);
 
         // Because location is the tab's current on-screen x, goX is the distance that brings the
         // tab's centre to the screen centre; a tab at x 900 and 180 px wide on a 1080 px screen
         // gives 900 + 90 - 540 = 450.
         int goX = (location[0] + view.getWidth() / 2) - UiUtils.getScreenWidth() / 2;
-        // Reset before each animation; otherwise the first frame's difference would include the
-        // previous animation's final value.
-        last = 0;
-        ValueAnimator animator = ObjectAnimator.ofInt(0, goX).setDuration(200);
-
-        animator.addUpdateListener(animation -> {
-            int x = (int) animation.getAnimatedValue();
-            // scrollBy with x - last applies the 200 ms animation step by step; values 0, 150 and
-            // 450 move the strip by 150 and then 300, totalling goX.
-            mBinding.typeScrollView.scrollBy(x - last, 0);
-            last = x;
-        });
-        animator.start();
+        // A scroll still running from the previous page change stops where it is; the location
+        // above already includes what it scrolled, so goX is the distance still left.
+        mScrollAnimator.cancel();
+        // A tab that is already centred needs no animation and no 200 ms of frame callbacks.
+        if (goX != 0) {
+            // Reset before each animation; otherwise the first frame's difference would include
+            // the previous animation's final value.
+            last = 0;
+            mScrollAnimator.setIntValues(0, goX);
+            mScrollAnimator.start();
+        }
 
         // Exactly one tab ends up selected, which mTypeListener relies on to ignore taps on the
-        // current tab.
-        for (int index = 0; index < mCateList.size(); ++index) {
-            if (position == index) {
-                mCateList.get(index).setSelected(true);
-            } else {
-                mCateList.get(index).setSelected(false);
-            }
-        }
+        // current tab; only the previous tab and the new one change state.
+        if (mSelectedIndex >= 0 && mSelectedIndex < mCateList.size()) {
+            mCateList.get(mSelectedIndex).setSelected(false);
+        }
+        view.setSelected(true);
+        mSelectedIndex = position;
     }
 
     private View.OnClickListener mTypeListener = new View.OnClickListener() {
@@ -281,10 +314,21 @@
                 return;
             }
             int position = (int) obj;
+            // loadPage runs here at once; the onPageSelected that setCurrentItem fires for the same
+            // position then returns early instead of repeating the work.
             loadPage(position);
             mBinding.viewPager.setCurrentItem(position, true);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The shared animator outlives single page changes, so it is stopped with the activity.
+        if (mScrollAnimator != null) {
+            mScrollAnimator.cancel();
+        }
+    }
+
 
 }
